A screen that opens a guide cannot learn how it ended. A tap through the last step and a skip on the first one both just close the guide, so an app page cannot decide whether to offer it again. Let a caller open the guide and get an outcome back: whether the user went through to the end, which step was on screen when it closed, and how many steps there were. Leaving with the back button should count as not completed, just like skip. Screens that open the guide the present way should notice no difference.

The guide has one public way in, the static start method, and it is fire and forget. It builds an Intent with the "pageId" extra and hands it to context.startActivity, so no result can come back to whoever opened the guide. The exits match that: onGuideTap calls finish() when the current item is the last one, and onSkip calls finish() straight away. Nothing records which of the two happened, although the activity knows it at that moment.

That difference matters to the page behind the guide. Take a guide with three steps. A user who taps on item 2 meets the condition getCurrentItem() == getItemCount() - 1, since 2 equals 3 minus 1, and the guide closes. A user who skips on item 0 also sees it close. Under the present lines the opener gets the same thing in both cases, which is nothing, so it can only treat both users as having seen the guide or neither.

The platform already has a mechanism for this, the activity result, and it fits better than the alternatives. A static callback or listener held by the opener would leak easily and would not survive the opener being recreated. Writing a "seen" flag to storage from here would put a policy into the guide that belongs to the page, and would touch saved data. A result code plus two small extras leaves the decision with the caller and costs nothing to those who do not ask.

So I add startForResult next to start, taking an Activity, the page id and a request code. It needs an Activity because startActivityForResult lives there and not on Context. It ignores a null activity, as start ignores a null context. Both entry points need the same Intent, so I move its construction into a private buildIntent; otherwise the "pageId" key would be written twice on the sending side and the two could drift apart. What start sends stays exactly the same: same class, same extra, same startActivity call.

For the exits I could set a result in onGuideTap and another in onSkip, but that misses the back button, which goes through neither. Overriding onBackPressed would cover it, yet that method is bypassed once an app opts in to the newer back handling on Android. Overriding finish() is the simpler choice, because skip, the last tap and the normal back path all end there. The last-page branch in onGuideTap only has to mark the guide as completed before it calls finish(), and onSkip needs no change at all.

Inside finish() the result has to be set before super.finish(), since the platform reads the result code and data when the activity finishes. The code is RESULT_OK when the completed flag is set and RESULT_CANCELED otherwise. Canceled is also what the platform reports by default, so a caller that checks only the code gets a sensible answer even if the guide disappears some other way. The data carries the current item under EXTRA_STEP_INDEX and the adapter's count under EXTRA_STEP_COUNT.

With those lines the earlier example comes apart cleanly. Tapping through three steps gives RESULT_OK with index 2 and count 3. Skipping on the first step gives RESULT_CANCELED with index 0 and count 3, and pressing back on the second gives RESULT_CANCELED with index 1 and count 3. The index is zero-based like the pager's own, and I say so in the constant's comment, because a caller that wants to show "step 2 of 3" has to add one.

Two edge cases need care. If the adapter holds no steps, no tap can complete the guide, so leaving it yields RESULT_CANCELED with index 0 and count 0; a caller can read the zero count as "there was nothing to show" and not as a refusal. The other is a finish() that arrives before the pager has been set up. Today that is harmless, and an override that reads the pager unconditionally would turn it into a crash. I therefore build the result only when adapter is non-null, and the opener then gets the default canceled result without data, so callers should tolerate a null Intent.

Existing callers are safe. For an activity opened through plain startActivity, setResult has no receiver and does nothing observable. An existing test launches this activity with extras and expects two items in its adapter; the field keeps its name and type, and I do not touch how it is filled. The class comment gains a sentence about the reported outcome, as it describes what each way of leaving does.

A test should pin down the pairs of code and extras: a tap on the last step, a skip on the first step, back from a middle step, and a page with no guide. It should also check that a tap before the last step moves on without finishing, and that startForResult puts the same "pageId" extra into the Intent as start does. One more case worth having is a null activity passed to startForResult, which should launch nothing and throw nothing.

@@ -3,10 +3,13 @@
  * swiping is turned off. initView loads the single GuideDataVO whose BindAppPage equals that id
  * and builds one GuideStepFragment per step, each with this activity as its listener. It hands the
  * fragments to StepAdapter. A tap on a step moves one page forward, or finishes on the last page,
- * and skip finishes at once. Leaving the screen stops the shared MediaPlayerManager player.
+ * and skip finishes at once. A caller that used startForResult learns whether the guide was
+ * completed and which step was showing when it closed. Leaving the screen stops the shared
+ * MediaPlayerManager player.
  */
 package com.selmevan.component.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +42,20 @@
 
 public class GuideActivity extends AppCompatActivity implements GuideStepFragment.GuideStepListener {
 
+    /**
+     * Result extra: zero-based index of the step that was showing when the guide closed.
+     */
+    public static final String EXTRA_STEP_INDEX = "stepIndex";
+
+    /**
+     * Result extra: number of steps in the guide, 0 if there was nothing to show.
+     */
+    public static final String EXTRA_STEP_COUNT = "stepCount";
+
     public int pageIndex;
+
+    // Set only by a tap on the last step; every other way out leaves it false.
+    private boolean completed;
 
     public ViewPager2 viewPager;
 
@@ -54,10 +70,27 @@
             return;
         }
 
+        context.startActivity(buildIntent(context, pageId));
+    }
+
+    /**
+     * Like start, but reports the outcome to the activity's onActivityResult. The result code is
+     * RESULT_OK if the user tapped through the last step and RESULT_CANCELED after skip or back.
+     * The data holds EXTRA_STEP_INDEX and EXTRA_STEP_COUNT, and is null if the guide closed before
+     * it was set up. Does nothing for a null activity.
+     */
+    public static void startForResult(Activity activity, int pageId, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.startActivityForResult(buildIntent(activity, pageId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int pageId) {
         Intent starter = new Intent(context, GuideActivity.class);
         starter.putExtra("pageId", pageId);
-
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -116,6 +149,7 @@
         // moves to item 1.
         if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
             // 已经到达最后一页
+            completed = true;
             finish();
         } else {
             // 移动到下一页
@@ -126,6 +160,19 @@
     @Override
     public void onSkip() {
         finish();
+    }
+
+    @Override
+    public void finish() {
+        // Skip, back and the last tap all end here, so the outcome is set in this one place. It
+        // must be set before super.finish(), which hands it to the caller.
+        if (adapter != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STEP_INDEX, viewPager.getCurrentItem());
+            data.putExtra(EXTRA_STEP_COUNT, adapter.getItemCount());
+            setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        super.finish();
     }
 
     @Override
